The one-key share helper accepts a title, a title link, a URL, a comment, a site name, a local image and an image URL. It then throws all of them away and sends only the text and the site URL. A picture shared from the chronology screen therefore reaches the platform with no text, no picture and no link. The book detail share also loses its cover image.

The share should carry everything the caller set that a platform can use. When no text is given, the post should still say something meaningful. The notification, silent and dialog settings may stay without effect.

Today `share` builds a `Platform.ShareParams` and fills in only two fields, `setText(text)` and `setSiteUrl(siteUrl)`. These other setters on the class have an empty body: `setTitle`, `setTitleUrl`, `setUrl`, `setComment`, `setSite`, `setImagePath` and `setImageUrl`. The class comment says as much: the other settings "are accepted for the callers and not sent". Callers clearly expect otherwise.

The chronology picture screen sets a title, a URL, a site and an image path, and never sets text. What it gets today is a share whose text is null and whose site URL is null. That is an empty post, or a failure on platforms that require text. The PDF cropper sets an image path and a comment and relies on a customize callback. The book detail screen sets text and a site URL, which do arrive, but its title link, comment and image URL do not. The weakness is real: the class's whole job is to carry the content to the platform, and it carries almost none of it.

The fix is to store each of these values in a field, as `text`, `siteUrl` and `platform` already are. Then `share` copies them into the params before the customize callback runs. Keeping the copy ahead of `customizeCallback.onShare` matters. The callback is documented as able to change the content for a given platform, so it must see the full params and still be able to override any of them.

The image path needs one decision. `setImagePath` receives a path to a file the caller produced, such as a cached picture or a cropped page. If that file is missing, handing the path to the platform makes the share fail as a whole instead of going out as text. So I pass the path only when `new File(imagePath).exists()` holds. That needs an import of `java.io.File`. An empty or null path simply isn't sent. The image URL is passed whenever it is non-empty, independently of the path. No caller sets both, and the platforms choose between them themselves.

The second decision is the text. Setting the title param alone does not help the chronology screen much. Weibo-style platforms post the text and largely ignore the title, so the picture would still go out with nothing to read. I therefore derive the text in a small private helper.

The helper uses the caller's text when it is non-empty, and otherwise the title. If a URL was set with `setUrl`, it is appended after a space unless the text already contains it. If there is no text at all but there is a URL, the URL alone becomes the text. I considered folding the site URL in the same way. But the book detail screen already sends `siteUrl` as its own param, and it would then appear twice on platforms that show both. So only `url`, which has no other visible place in a text post, is appended. `TextUtils.isEmpty` from the Android framework keeps the null-and-empty checks short, so I import `android.text.TextUtils` next to the other Android imports.

Here are two examples. For the chronology screen, suppose the title is "Autumn" and the URL is a link L, with no text. Today the params hold text null and site URL null. Afterwards they hold title "Autumn", URL L, text "Autumn L", and the image path if the cached file exists. For the book detail screen, the text is the share string plus the book detail and the URL is unset. The text stays exactly what the caller set, because there is nothing to append. The site URL stays the back URL. In addition, the title link, the comment and the image URL now travel with it.

This changes only the content sent, not which platform is used, the list shown by `show`, the platform names, or the listener installed before the callback. The `OnekeyShare(float, Context)` constructor and all public setters keep their signatures, so every caller compiles and behaves as before except that more of its content arrives. `setNotification`, `setSilent` and `setDialogMode` remain accepted and unused. I adjust the class comment so it no longer claims that the other settings are dropped, and names the three that still have no effect.

There are edge cases in the text helper. Text set to an empty string counts as absent and falls back to the title. A URL already inside the text is not added a second time. Both title and text missing with a URL present yields just the URL. Everything missing yields null, which is what is sent today.

A platform that ignores a field, such as Email with a site name, simply doesn't use it. Probably that is harmless, since ShareSDK params are a bag of optional values. The callback still receives `plat` and `params` and can clear or replace anything per platform, which is how the cropper's customization is meant to work.

A test should pin down the derived text for the cases above: text only, title only, title plus URL, text already containing the URL, and URL only. It should also check that an image path to a nonexistent file is not put into the params while an existing one is. Finally, it should check that a customize callback sees the title, comment and image fields already filled in when it is invoked.

@@ -1,8 +1,11 @@
 package com.evderen.shucheng.onekeyshare;
+
+import java.io.File;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -12,15 +15,24 @@
 
 /**
  * 一键分享: collects the share content, then shares it on the platform set by setPlatform, or on
- * the one the user picks from a list. The platforms take the text and the link; the other settings
- * are accepted for the callers and not sent.
+ * the one the user picks from a list. The platforms take the title, the text, the links, the
+ * comment, the site and the image; when no text is set the title stands in for it, and the link set
+ * by setUrl is added to the text. The notification, silent and dialog settings are accepted for the
+ * callers and not used.
  */
 public class OnekeyShare {
 
 	private static final String[] PLATFORMS = {SinaWeibo.NAME, TencentWeibo.NAME, Email.NAME};
 
+	private String title;
+	private String titleUrl;
 	private String text;
+	private String url;
+	private String comment;
+	private String site;
 	private String siteUrl;
+	private String imagePath;
+	private String imageUrl;
 	private String platform;
 	private ShareContentCustomizeCallback customizeCallback;
 
@@ -31,9 +43,11 @@
 	}
 
 	public void setTitle(String title) {
+		this.title = title;
 	}
 
 	public void setTitleUrl(String titleUrl) {
+		this.titleUrl = titleUrl;
 	}
 
 	public void setText(String text) {
@@ -41,12 +55,15 @@
 	}
 
 	public void setUrl(String url) {
+		this.url = url;
 	}
 
 	public void setComment(String comment) {
+		this.comment = comment;
 	}
 
 	public void setSite(String site) {
+		this.site = site;
 	}
 
 	public void setSiteUrl(String siteUrl) {
@@ -60,9 +77,11 @@
 	}
 
 	public void setImagePath(String imagePath) {
+		this.imagePath = imagePath;
 	}
 
 	public void setImageUrl(String imageUrl) {
+		this.imageUrl = imageUrl;
 	}
 
 	public void setPlatform(String platform) {
@@ -93,8 +112,20 @@
 			return;
 		}
 		Platform.ShareParams params = new Platform.ShareParams();
-		params.setText(text);
+		params.setTitle(title);
+		params.setTitleUrl(titleUrl);
+		params.setText(shareText());
+		params.setUrl(url);
+		params.setComment(comment);
+		params.setSite(site);
 		params.setSiteUrl(siteUrl);
+		// A missing local image would make the whole share fail, so only an existing file is sent.
+		if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+			params.setImagePath(imagePath);
+		}
+		if (!TextUtils.isEmpty(imageUrl)) {
+			params.setImageUrl(imageUrl);
+		}
 		plat.setPlatformActionListener(new OneKeyShareCallback(context));
 		// The callback may change the content or the listener for this platform.
 		if (customizeCallback != null) {
@@ -102,4 +133,22 @@
 		}
 		plat.share(params);
 	}
+
+	/**
+	 * The text to share: the set text, or the title when no text is set, followed by the link set
+	 * with setUrl unless the text already holds it.
+	 */
+	private String shareText() {
+		String result = TextUtils.isEmpty(text) ? title : text;
+		if (TextUtils.isEmpty(url)) {
+			return result;
+		}
+		if (TextUtils.isEmpty(result)) {
+			return url;
+		}
+		if (result.contains(url)) {
+			return result;
+		}
+		return result + " " + url;
+	}
 }
